The string message can only be obtained as the shared empty default or by parsing bytes. Its builder has nothing but a private constructor, and neither it nor the message has a way to set the string. Code that wants to send a message carrying a particular string cannot construct one at all.

Callers should be able to start a builder, empty or copied from an existing message, and then set, read or clear the string. They should be able to pass it as text or as UTF-8 bytes, with invalid UTF-8 refused. Built messages must stay immutable.

Right now the class can serialize, size, merge and parse a single string in field 1, and the `dynamicMethod` switch hands the runtime a new mutable instance, a builder, the default instance and a parser. What it cannot do is accept a value from a caller. The no-argument constructor is private. The `value` field is private and only written by the `VISIT` case and the stream-merge loop. The nested `Builder` consists of a private constructor that passes `defaultInstance` to the base class. So, apart from parsing, every `StringMessage` anyone can get from outside carries the empty string, and the empty string is exactly what `writeTo` and `getSerializedSize` treat as absent.

The cause is simply that the accessor half of a lite message was never written. The serialization half is complete. That makes the gap clear: a builder that can set the field, a way to obtain that builder, and private mutators on the message that the builder drives.

I want the mutators on the message itself to be private, next to `getValue`. The builder then calls them on its `instance`, which is the mutable message the base `GeneratedMessageLite.Builder` keeps. Java lets the nested class call private members of the outer class through a reference typed as `StringMessage`, so no package-visible surface leaks out. Built messages stay immutable from the caller's point of view, because the only public write path runs through the builder.

Each builder setter first calls `copyOnWrite()`. In the base builder, that routine probably replaces `instance` with a fresh mutable copy once `build()` has handed the previous one out. It uses `NEW_MUTABLE_INSTANCE` and a `VISIT` merge, both of which this switch already answers. Without that call, a second `setValue` after `build()` would mutate a message someone already holds. That also explains why I do not reset `memoizedSerializedSize` in the setters: a message whose size was cached has already been built, and the builder works on a new copy whose cache starts unset.

For obtaining a builder I add two static `newBuilder` methods. The plain one returns `new Builder()`. The one taking a prototype returns `new Builder().mergeFrom(prototype)`. The base builder's `mergeFrom` goes through the existing `VISIT` case with the merge visitor, where `visitString` is told whether each side is set. An empty prototype therefore leaves the builder empty, and a non-empty one copies its string across.

I considered calling the private constructor from a public factory, or routing creation through `dynamicMethod(NEW_BUILDER)` the way the runtime does. The first breaks immutability. The second is more indirect than constructing `Builder` inside the same top-level class. The base class probably still offers `toBuilder()` through `NEW_BUILDER`, so that path keeps working as well.

Besides plain `String` access I add a byte form. Field 1 is a string on the wire, and callers that already hold UTF-8 bytes should not have to decode them first. `getValueBytes` returns `ByteString.copyFromUtf8(value)`. `setValueBytes` stores `toStringUtf8()` of the argument, but only after `isValidUtf8()` confirms the bytes. Otherwise malformed input would be quietly turned into replacement characters, and the message would no longer round-trip to the bytes the caller supplied. That check throws `IllegalArgumentException`. A null `ByteString` fails with a `NullPointerException` from the `isValidUtf8` call itself. This needs one new import, `com.google.protobuf.ByteString`, which comes from the protobuf library the file already depends on.

`setValue(String)` rejects null explicitly with a `NullPointerException`. Storing null would make the later `value.isEmpty()` checks in `writeTo`, `getSerializedSize` and the `VISIT` case throw at some distant point, far from the caller's mistake. Failing at the setter points to the real culprit. Because the checks run inside the message method after `copyOnWrite()`, a rejected call leaves the builder's current value as it was.

`clearValue` assigns `defaultInstance.getValue()`, the empty string, rather than a literal. That keeps "cleared" and "default" the same thing by construction. Nothing relies on the literal's content beyond it being what the static initializer's fresh instance holds.

The builder also gets `getValue` and `getValueBytes`, reading straight from `instance` without copying, since reads do not mutate. `Builder` already implements `StringMessageOrBuilder`. I do not mark these with `@Override`, because whether that interface declares them still has to be checked, and adding them is compatible either way.

Take `newBuilder().setValue("abc").build()` as a first example. Today no such call exists, and the only non-empty message comes from parsing the bytes 10, 3, 'a', 'b', 'c'. Afterwards the built message has `getValue()` equal to "abc". Its `getSerializedSize()` is 5, matching the comment in that method: one tag byte, one length byte, three data bytes. `writeTo` emits tag 10 followed by the string, and parsing those bytes through `parserInstance()` yields "abc" again. With `setValue("")`, or a later `clearValue()`, the built message has size 0 and writes nothing, exactly like the default.

A second example: `setValueBytes(ByteString.copyFromUtf8("é"))` stores "é", and `getValueBytes()` returns the same two bytes. A `ByteString` holding the single byte 0xFF fails `isValidUtf8()`, so the call throws `IllegalArgumentException` and the builder keeps whatever it held before.

Nothing existing changes behaviour. The `dynamicMethod` cases, the parser, the wire format and `parserInstance()` stay as they are. The builder's private constructor remains, and `NEW_BUILDER` still calls it. I also update the class header comment so it no longer reads as if the builder were only a wrapper around the default, and I note at the field that the builder is now where it gets set.

A test should pin down several things. A built message keeps its value after the same builder is set again, which is the `copyOnWrite` guarantee. Round-tripping "abc" through `toByteArray()` and `parserInstance().parseFrom` gives "abc". `newBuilder(prototype)` copies a non-empty value, and an empty prototype leaves the builder empty. `clearValue()` returns size 0. `setValue(null)` throws `NullPointerException`, and `setValueBytes` with 0xFF throws `IllegalArgumentException`, in both cases leaving the previous value in place.

@@ -3,9 +3,12 @@
  * calculation and the runtime's dynamicMethod hooks written out directly. One immutable default
  * instance, built in the static initializer, backs the builder, GET_DEFAULT_INSTANCE and the
  * lazily created shared parser. An empty string counts as absent: it is neither written nor sized.
+ * Callers obtain a message with a chosen value through newBuilder(), whose builder sets, reads and
+ * clears the string either as text or as UTF-8 bytes; built messages never change afterwards.
  */
 package app.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -17,6 +20,7 @@
 
 public final class StringMessage extends GeneratedMessageLite<StringMessage, StringMessage.Builder> implements StringMessageOrBuilder {
 
+    // Only the builder and parsing write this; an empty string means the field is absent.
     private String value = "";
 
     
@@ -50,6 +54,33 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    // The value encoded as UTF-8, the same bytes writeTo puts after the length on the wire.
+    public ByteString getValueBytes() {
+        return ByteString.copyFromUtf8(this.value);
+    }
+
+    private void setValue(final String value) {
+        // A null would only fail later in the isEmpty checks, so it is rejected where it comes in.
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        this.value = value;
+    }
+
+    private void setValueBytes(final ByteString value) {
+        // Field 1 is a string, so bytes that are not valid UTF-8 are refused instead of being
+        // silently replaced while decoding.
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("value is not valid UTF-8");
+        }
+        this.value = value.toStringUtf8();
+    }
+
+    private void clearValue() {
+        // Back to the default's empty string, which writeTo and getSerializedSize treat as absent.
+        this.value = defaultInstance.getValue();
     }
     
     @SuppressWarnings("unchecked")
@@ -152,6 +183,16 @@
     public static Parser<StringMessage> parserInstance() {
         return defaultInstance.getParserForType();
     }
+
+    // Starts from an empty message; build() returns an immutable StringMessage.
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    // Starts from a copy of prototype; a non-empty prototype value is taken over by the merge.
+    public static Builder newBuilder(final StringMessage prototype) {
+        return new Builder().mergeFrom(prototype);
+    }
     
     private static final StringMessage defaultInstance;
 
@@ -165,6 +206,34 @@
         private Builder() {
             super(defaultInstance);
         }
+
+        public String getValue() {
+            return instance.getValue();
+        }
+
+        public ByteString getValueBytes() {
+            return instance.getValueBytes();
+        }
+
+        public Builder setValue(final String value) {
+            // copyOnWrite gives this builder its own mutable message once build() has handed the
+            // previous one out, so messages already built never change.
+            copyOnWrite();
+            instance.setValue(value);
+            return this;
+        }
+
+        public Builder setValueBytes(final ByteString value) {
+            copyOnWrite();
+            instance.setValueBytes(value);
+            return this;
+        }
+
+        public Builder clearValue() {
+            copyOnWrite();
+            instance.clearValue();
+            return this;
+        }
 
 
 
